Building guides with the start/arrival filters switched on changes the caller's phrase data. When the arrival or indoor-arrival filter trims keys, buildGuides writes the shorter array back into the PhraseData the caller passed in. A caller that keeps those phrases and builds again after changing filterFlags gets sounds that stay trimmed even though no filter asks for it. The caller's objects should come back exactly as they went in, and every guide that is built should stay the same. The filtering and guide-making steps are one long tangled method and should be made readable.

Today buildGuides does everything in one pass. It checks the first phrase, then filters every PhraseData by the bits of filterFlags. It collects the survivors in a list, copies that list into an array, and walks the array to make one NTPlayMediaGuide per phrase with keys. The filter for bit 2 and the filter for bit 4 both trim keys with removeKeys. They store the result with an assignment to p.keys, and p is the caller's own PhraseData. The caller's int[] is never touched, because removeKeys builds a fresh array. But the PhraseData object now points at that fresh array, so a later getKeys on it returns the trimmed keys.

That is a side effect nothing asks for. The caller builds a PhraseData array and hands it to buildGuides, and it may well hold on to those objects. Say a phrase's keys equal ARRIVAL_INDOOR's sound ids exactly, for example {x, -2113927168}, and filterFlags is 4. The guide plays {x} and the phrase's getKeys also returns {x} afterwards. If filterFlags is then cleared and the same phrases are built again, the guide still plays {x} instead of {x, -2113927168}. The trim has leaked into data it did not own. With the fix the guide still plays {x} under bit 4, but getKeys keeps returning {x, -2113927168}, so a rebuild with the flags cleared plays both keys. Bit 2 has the same problem: its two fixed keys vanish for good from a phrase that held every ARRIVAL sound id.

I could make removeKeys itself copy, but it already returns a new array. The mutation is the field assignment, not the array. I could also copy every input phrase up front, but that allocates for every phrase when only trimmed ones need a new object. So a phrase that passes unchanged is returned as is, and a trimmed phrase comes back as a new PhraseData. The new PhraseData shares priority, vibPattern and phraseTypes and holds the shorter keys. A small private withKeys on PhraseData makes that copy. Because nothing assigns keys any more, the field can become final. That locks the promise into the type, and it makes the field comment that says buildGuides "replaces this field" false, so that comment has to be rewritten.

With the copy rule settled, the filter loop breaks apart naturally. filterPhrase takes one phrase and the flags. It returns null to drop the phrase, the phrase itself to keep it, or a copy to trim it. filterPhrases loops over the array and collects the non-null results in input order. The flags are still read once from the static field in buildGuides and passed down, so every phrase in one call sees the same bits, as the old local copy guaranteed.

Bit 1 keeps its exact meaning: drop the phrase if the first START sound id appears anywhere in its keys. The scan becomes a containsKey helper that treats null keys as containing nothing, just as the old len of 0 did. START.soundIds[0] is still evaluated whenever bit 1 is set, so an empty START list would fail in the same place as before.

Bit 2 needs the most care. The old loop counts hits, adding at most one per ARRIVAL id, and breaks early only when hit is still 0 after an id. It trims only when hit equals soundIds.length. Since each id adds at most one, hit reaches the length exactly when every id appears at least once. The early break only fires when the first id is missing, and then the phrase could never have qualified anyway. So the condition is simply "every ARRIVAL id occurs in keys", with null keys, empty keys or an empty id list never matching. containsAllArrivalSounds says exactly that. The comment about the odd break goes away with the odd break.

The order between bits stays as it is. A phrase trimmed by bit 2 returns at once, so it never reaches the bit 4 check, which matches the old continue. Bit 4 still needs Arrays.equals against ARRIVAL_INDOOR's sound ids and still only trims, never drops. The magic numbers -2113927936, -2113927935, -2113927168 and -2113928448 move into private constants with their roles in the name. The values themselves are unchanged, and the bit masks 1, 2 and 4 get names too. These constants stay private. Callers still set filterFlags with plain ints, and I do not want to widen the public surface in this change.

Guide creation moves into createGuide. It returns null when a phrase's keys are null or empty, and otherwise sets mediaLoader, state 1, the mapped priority, the vibration and the media keys, as now. The old loop read getKeys twice and checked for null or empty twice. One check is enough, since nothing changes the keys in between. The vibration mapping becomes toVibration with the same table: 0→2, 1→3, 2→4, 3→5, anything else 1. The key loop keeps skipping -1 and keeps swapping the variant key through NTNvGuidanceManager.getPhraseVariantKey when phraseVariant is not 1.

The results of buildGuides stay as they are. Null or empty input returns null. A first phrase that is null or has null or empty keys returns null, and that triple-nested condition collapses into one plain test with the same outcome. If the filters drop everything, the result is null. If phrases survive but all have empty keys after trimming, the result is an empty list. The intermediate array only existed to be checked for emptiness, so the list's isEmpty does the same job.

One edge case moves slightly. A null element in the middle of the array used to throw NullPointerException either in a filter, when a bit was set, or later at getKeys when no bit was set. filterPhrase reads p.keys while checking the filters and always returns p when none of the set bits applies, so I have to make sure a null element still fails rather than being quietly skipped as a "dropped" phrase. Reading p.keys unconditionally at the top of filterPhrase does that. The exception type is the same and it still comes out of buildGuides, just earlier. The comment that elements must be non-null stays.

Another subtle point is the trimmed copy when removeKeys returns its input unchanged, which happens for an empty keys array. The copy then shares the caller's int[]. Nothing writes into int arrays anywhere in this path, so sharing is harmless. It is the same sharing the constructor already does by storing the caller's array by reference.

Callers are unaffected at compile time. buildGuides keeps its signature and return type, PhraseData keeps its constructor and getters, and removeKeys and toMediaPriority are untouched. The navigation service passes a PhraseData array and gets the same list of entries back. The only observable difference is the one asked for: the PhraseData objects it passed in still report their original keys.

A test should build a phrase whose keys hold every ARRIVAL id, run buildGuides with filterFlags 2, and check two things. The guide's mediaKeys lack the two trimmed keys, and the phrase's getKeys still contains them. It should do the same for an exact ARRIVAL_INDOOR phrase under bit 4. Then it should build again with the flags cleared and expect the full keys. It should also pin down the simplified bit 2 rule with a phrase that contains every ARRIVAL id except the first, and one that contains every ARRIVAL id except the last. Neither is trimmed, both before and after the change. A dropped START phrase under bit 1 and an all-dropped input returning null round it off.

Finally, the class header comment describes the filtering step, so it gains a sentence saying that trimming works on copies and leaves the incoming objects as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns guidance phrase data into voice entries for the PhraseEntry player. buildGuides filters
  * the incoming PhraseData by the bits of the static filterFlags, dropping or trimming start and
- * arrival sounds. It then makes one NTPlayMediaGuide for each phrase that still has keys, copying
+ * arrival sounds. Trimming works on copies, so the PhraseData objects passed in keep their keys.
+ * It then makes one NTPlayMediaGuide for each phrase that still has keys, copying
  * the loader, a mapped priority, a vibration code and the voice keys in order. At play time
  * getSegment and getMediaKey read mediaKeys by index, and getSegment asks the loader for each
  * key's asset. The static phraseVariant and filterFlags are shared, so changing them affects every
@@ -28,6 +29,19 @@
     /** 音声ファイルの除外パターン */
     public static int filterFlags = 0;
 
+    /** filterFlags のビット: 出発のナビゲーション開始音声を含むフレーズを除外する */
+    private static final int FILTER_START = 1;
+    /** filterFlags のビット: 到着のナビゲーション終了音声を除外する */
+    private static final int FILTER_ARRIVAL = 2;
+    /** filterFlags のビット: 到着のナビゲーション終了音声(屋内用)を除外する */
+    private static final int FILTER_ARRIVAL_INDOOR = 4;
+    /** Keys removed from a phrase that contains every ARRIVAL sound id. */
+    private static final int[] ARRIVAL_TRIM_KEYS = {-2113927936, -2113927935};
+    /** Key removed from a phrase whose keys equal ARRIVAL_INDOOR's sound ids. */
+    private static final int ARRIVAL_INDOOR_TRIM_KEY = -2113927168;
+    /** Key replaced according to phraseVariant when phraseVariant is not 1. */
+    private static final int PHRASE_VARIANT_KEY = -2113928448;
+
     /**
      * getSegment dereferences this without a check, so it must be set before playback; buildGuides
      * sets it on every guide it makes.
@@ -67,151 +81,114 @@
         // Only the first phrase is checked: if it is null or has null or empty keys, the whole
         // call returns null, even when later phrases have keys.
         final PhraseData phrase = phrases[0];
-        if (null == (null == phrase ? null : phrase.getKeys())) {
-            return null;
-        } else if (null == (null == phrase ? null : phrase.getKeys()) || 0 >= ((null == phrase ? null : phrase.getKeys()).length)) {
-            return null;
-        }
-
-        // Holds the phrases that survive filtering, in input order; a kept phrase may have its
-        // keys array replaced in place.
-        final ArrayList<PhraseData> remainingPhrases = new ArrayList<PhraseData>();
-        // Read once, so every phrase in this call is filtered with the same bits.
-        final int filterFlags = NTPlayMediaGuide.filterFlags;
-
-        // Every element must be non-null, because its keys are read directly by the filters and
-        // later through getKeys.
-        for (PhraseData p : phrases) {
-            // フラグで指定されていた場合、出発のナビゲーション開始音声を除外する
-            if ((filterFlags & 1) > 0) {
-                // Bit 1: a phrase that contains the first START sound id anywhere among its keys
-                // is dropped entirely. Example: keys {a, start, b} are skipped.
-                int hit = 0;
-                final int[] keys = p.keys;
-                final int start = GuidanceEvent.START.soundIds[0];
-                final int len = null == keys ? 0 : keys.length;
-                for (int i = 0; i < len; i++) {
-                    if (keys[i] == start) {
-                        hit++;
-                        break;
-                    }
-                }
-                // 音声を除外する
-                if (hit > 0) {
-                    continue;
-                }
-            }
-
-            // フラグで指定されていた場合、到着のナビゲーション終了音声を除外する
-            if ((filterFlags & 2) > 0) {
-                // Bit 2: hit counts how many ARRIVAL sound ids appear among the keys. Only when
-                // all of them appear are two fixed keys removed, and the phrase is then kept
-                // without reaching the bit 4 check; otherwise it goes on unchanged.
-                int hit = 0;
-                final int[] keys = p.keys;
-                final int[] soundIds = GuidanceEvent.ARRIVAL.soundIds;
-                if (null != keys && !(keys.length == 0) && !(soundIds.length == 0)) {
-                    for (int soundId : soundIds) {
-                        for (int key : keys) {
-                            if (key == soundId) {
-                                hit++;
-                                break;
-                            }
-                        }
-                        // This stops the scan only when nothing has matched yet, meaning the first
-                        // ARRIVAL id is absent. Once one id has matched, the scan continues
-                        // through the rest.
-                        if (hit == 0) {
-                            break;
-                        }
-                    }
-                    // 音声(屋外・店内共通に含まれている音声)を除外する
-                    if (hit == soundIds.length) {
-                        // removeKeys drops only the first occurrence of each listed key and
-                        // ignores keys that are not present.
-                        p.keys = removeKeys(p.keys, -2113927936, -2113927935);
-                        remainingPhrases.add(p);
-                        continue;
-                    }
-                }
-            }
-
-            // フラグで指定されていた場合、到着のナビゲーション終了音声(屋内用)を除外する
-            if ((filterFlags & 4) > 0
-                    && Arrays.equals(p.keys, GuidanceEvent.ARRIVAL_INDOOR.soundIds)) {
-                // 音声を除外する
-                p.keys = removeKeys(p.keys, -2113927168);
-                // Bit 4 applies only when the keys equal ARRIVAL_INDOOR's sound ids exactly,
-                // element by element, and then one fixed key is removed. Both branches keep the
-                // phrase, so this bit trims but never drops.
-                remainingPhrases.add(p);
-            } else {
-                remainingPhrases.add(p);
-            }
-        }
-
-        final PhraseData[] phraseArray;
+        if (null == phrase || null == phrase.getKeys() || 0 >= phrase.getKeys().length) {
+            return null;
+        }
+
+        // filterFlags is read once, so every phrase in this call is filtered with the same bits.
+        // The phrases that survive come back in input order; a trimmed phrase is a copy, so the
+        // caller's PhraseData objects keep their keys.
+        final ArrayList<PhraseData> remainingPhrases = filterPhrases(phrases, NTPlayMediaGuide.filterFlags);
         // If the filters dropped every phrase, null is returned, as for empty input.
         if (remainingPhrases.isEmpty()) {
-            phraseArray = null;
-        } else {
-            phraseArray = remainingPhrases.toArray(new PhraseData[remainingPhrases.size()]);
-        }
-        if (null == phraseArray || 0 == phraseArray.length) {
             return null;
         }
         final ArrayList<PhraseEntry> guides = new ArrayList<PhraseEntry>();
         // A phrase whose keys became null or empty after filtering yields no guide, so the result
         // can be an empty list rather than null.
-        for (PhraseData phraseData : phraseArray) {
-
-            final NTPlayMediaGuide guide;
-            final int[] keys = phraseData.getKeys();
-            if (null == keys || 0 == keys.length) {
-                guide = null;
-            } else {
-                guide = new NTPlayMediaGuide();
-                final int[] phraseKeys = phraseData.getKeys();
-                if (null != phraseKeys && 0 != phraseKeys.length) {
-                    guide.mediaLoader = mediaLoader;
-                    guide.state = 1;
-                    guide.priority = NTPlayMediaGuide.toMediaPriority(phraseData.getPriority());
-                    // Vibration codes are remapped 0→2, 1→3, 2→4 and 3→5, with any other value
-                    // becoming 1; the result goes to the inherited vibration field.
-                    int i = phraseData.getVibPattern();
-                    if (0 != i) {
-                        if (1 == i) {
-                            i = 3;
-                        } else if (2 == i) {
-                            i = 4;
-                        } else if (3 == i) {
-                            i = 5;
-                        } else {
-                            i = 1;
-                        }
-                    } else {
-                        i = 2;
-                    }
-                    guide.vibration = i;
-                    for (int key : phraseKeys) {
-                        // Keys equal to -1 are skipped, so mediaKeys can be shorter than the
-                        // phrase's keys, and their indices no longer line up.
-                        if (key != -1) {
-                            // 検索方法が1以外のとき、この識別キーは検索方法に応じたキーに置き換える
-                            if (NTPlayMediaGuide.phraseVariant == 1 || key != -2113928448) {
-                                guide.mediaKeys.add(key);
-                            } else {
-                                guide.mediaKeys.add(NTNvGuidanceManager.getPhraseVariantKey(NTPlayMediaGuide.phraseVariant));
-                            }
-                        }
-                    }
-                }
-            }
+        for (PhraseData phraseData : remainingPhrases) {
+            final NTPlayMediaGuide guide = createGuide(mediaLoader, phraseData);
             if (null != guide) {
                 guides.add(guide);
             }
         }
         return guides;
+    }
+
+    /**
+     * filterFlags のビットに従って、再生するフレーズを選別する.
+     * Every element must be non-null, because its keys are read directly by the filters. The
+     * phrases are returned in input order; a phrase whose keys are trimmed is returned as a copy
+     * and the element in phrases is left as it was.
+     */
+    private static ArrayList<PhraseData> filterPhrases(PhraseData[] phrases, int filterFlags) {
+        final ArrayList<PhraseData> remainingPhrases = new ArrayList<PhraseData>();
+        for (PhraseData p : phrases) {
+            final PhraseData filtered = filterPhrase(p, filterFlags);
+            if (null != filtered) {
+                remainingPhrases.add(filtered);
+            }
+        }
+        return remainingPhrases;
+    }
+
+    /**
+     * Applies the filter bits to one phrase. Returns null when the phrase is dropped, the phrase
+     * itself when it is kept unchanged, or a copy with fewer keys when it is trimmed.
+     */
+    private static PhraseData filterPhrase(PhraseData p, int filterFlags) {
+        // Read first, so a null element fails here whatever the bits are.
+        final int[] keys = p.keys;
+
+        // フラグで指定されていた場合、出発のナビゲーション開始音声を除外する
+        // Bit 1: a phrase that contains the first START sound id anywhere among its keys is
+        // dropped entirely. Example: keys {a, start, b} are skipped.
+        if ((filterFlags & FILTER_START) > 0
+                && containsKey(keys, GuidanceEvent.START.soundIds[0])) {
+            // 音声を除外する
+            return null;
+        }
+
+        // フラグで指定されていた場合、到着のナビゲーション終了音声を除外する
+        // Bit 2: only when every ARRIVAL sound id appears among the keys are two fixed keys
+        // removed, and the phrase is then kept without reaching the bit 4 check; otherwise it
+        // goes on unchanged.
+        if ((filterFlags & FILTER_ARRIVAL) > 0 && containsAllArrivalSounds(keys)) {
+            // 音声(屋外・店内共通に含まれている音声)を除外する
+            // removeKeys drops only the first occurrence of each listed key and ignores keys
+            // that are not present.
+            return p.withKeys(removeKeys(keys, ARRIVAL_TRIM_KEYS));
+        }
+
+        // フラグで指定されていた場合、到着のナビゲーション終了音声(屋内用)を除外する
+        // Bit 4 applies only when the keys equal ARRIVAL_INDOOR's sound ids exactly, element by
+        // element, and then one fixed key is removed. This bit trims but never drops.
+        if ((filterFlags & FILTER_ARRIVAL_INDOOR) > 0
+                && Arrays.equals(keys, GuidanceEvent.ARRIVAL_INDOOR.soundIds)) {
+            // 音声を除外する
+            return p.withKeys(removeKeys(keys, ARRIVAL_INDOOR_TRIM_KEY));
+        }
+        return p;
+    }
+
+    /**
+     * Tells whether key appears anywhere in keys; null keys contain nothing.
+     */
+    private static boolean containsKey(int[] keys, int key) {
+        final int len = null == keys ? 0 : keys.length;
+        for (int i = 0; i < len; i++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every ARRIVAL sound id appears somewhere among keys. Null or empty keys, or
+     * an empty list of ARRIVAL sound ids, never match.
+     */
+    private static boolean containsAllArrivalSounds(int[] keys) {
+        final int[] soundIds = GuidanceEvent.ARRIVAL.soundIds;
+        if (null == keys || keys.length == 0 || soundIds.length == 0) {
+            return false;
+        }
+        for (int soundId : soundIds) {
+            if (!containsKey(keys, soundId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -240,6 +217,53 @@
             return this.mediaKeys.get(index).intValue();
         }
         return -1;
+    }
+
+    /**
+     * Makes one guide from a filtered phrase, or returns null when its keys are null or empty.
+     */
+    private static NTPlayMediaGuide createGuide(NTMediaLoader mediaLoader, PhraseData phraseData) {
+        final int[] phraseKeys = phraseData.getKeys();
+        if (null == phraseKeys || 0 == phraseKeys.length) {
+            return null;
+        }
+        final NTPlayMediaGuide guide = new NTPlayMediaGuide();
+        guide.mediaLoader = mediaLoader;
+        guide.state = 1;
+        guide.priority = NTPlayMediaGuide.toMediaPriority(phraseData.getPriority());
+        guide.vibration = NTPlayMediaGuide.toVibration(phraseData.getVibPattern());
+        for (int key : phraseKeys) {
+            // Keys equal to -1 are skipped, so mediaKeys can be shorter than the phrase's keys,
+            // and their indices no longer line up.
+            if (key != -1) {
+                // 検索方法が1以外のとき、この識別キーは検索方法に応じたキーに置き換える
+                if (NTPlayMediaGuide.phraseVariant == 1 || key != PHRASE_VARIANT_KEY) {
+                    guide.mediaKeys.add(key);
+                } else {
+                    guide.mediaKeys.add(NTNvGuidanceManager.getPhraseVariantKey(NTPlayMediaGuide.phraseVariant));
+                }
+            }
+        }
+        return guide;
+    }
+
+    /**
+     * Vibration codes are remapped 0→2, 1→3, 2→4 and 3→5, with any other value becoming 1; the
+     * result goes to the inherited vibration field.
+     */
+    private static int toVibration(int vibPattern) {
+        switch (vibPattern) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 1;
+        }
     }
 
     public static MediaPriority toMediaPriority(int ntMediaPriority) {
@@ -296,10 +320,10 @@
         private int vibPattern;
         private int[] phraseTypes;
         /**
-         * buildGuides reads and replaces this field directly when a filter trims keys; it may be
-         * null.
-         */
-        private int[] keys;
+         * buildGuides reads this field directly; a filter that trims keys makes a copy of the
+         * phrase instead of replacing it. It may be null.
+         */
+        private final int[] keys;
 
         /**
          * コンストラクタ
@@ -353,5 +377,13 @@
         public int getVibPattern() {
             return this.vibPattern;
         }
+
+        /**
+         * Returns a copy of this phrase with the given keys; priority, vibPattern and phraseTypes
+         * are shared with this one.
+         */
+        private PhraseData withKeys(int[] keys) {
+            return new PhraseData(this.priority, this.vibPattern, this.phraseTypes, keys);
+        }
     }
 }
